When the wall checks in the heavy-head and augments tests fail, JUnit reports only something like "expected:<air> but was:<stone>". It does not say which block was wrong or what the break printed. The fortune check shows only the final maximum. Failures should name the coordinate and include the relevant output.

The heavy-head section of `heads()` and the silky heavy break in `augments()` both check a 3 by 3 wall with a nested loop over x and y, calling `assertEquals` with no message. If one block survives, the failure reads "expected:<air> but was:<stone>". Nothing in it tells me whether that was the centre, a corner or the bedrock slot. The drop-count asserts pass `n(...)` straight into `assertEquals`. In `heads()` the break output is never stored at all, so a failed count shows two numbers and none of the lines that produced them. The fortune loop folds 99 digs into one `Math.max`, so when it fails I only see the maximum, not the distribution.

I want every check to stay exactly as strict as it is now: same expected values, same loops, same bounds. I use only the message overload of `assertEquals`. In `heads()` I reuse the existing `o` variable to hold the heavy break output rather than calling `run` inside the assert. The command still runs once, and the output can then go into the message. For the fortune loop I collect each dig's coal count into a string alongside the running maximum. I considered printing to stdout instead, but the message overload keeps the diagnostics attached to the failing assertion and silent on success.

The coordinate message must use the loop's own `x` and `y`, since the wall is always at z 0. The check on the block behind the wall gets its own label so it cannot be confused with a wall cell. Nothing else in the tests changes. The energy asserts stay as they are, because their comments already explain each expected value.

Here is an example. Suppose the heavy break leaves stone at 421,63. Today the report is "expected:<air> but was:<stone>". With the messages it becomes "block at 421,63,0 expected:<air> but was:<stone>". If fortune never yields five, the failure now reads "coal drops per dig: 1 2 1 4 ... expected:<5> but was:<4>" and shows every dig's count.

@@ -62,17 +62,23 @@
 		assertEquals(1, n(dig(420, "stone"), "[drop] cobblestone x1"));
 		drill("fortuitous", 1000000);
 		int m = 0;
-		for (int i = 0; i < 99; i++) m = Math.max(m, n(dig(420, "coal_ore"), "[drop] coal x1"));
+		String counts = "";
+		for (int i = 0; i < 99; i++) {
+			int c = n(dig(420, "coal_ore"), "[drop] coal x1");
+			counts += " " + c;
+			m = Math.max(m, c);
+		}
 		// With fortune, the largest coal drop seen over 99 digs is five.
-		assertEquals(5, m);
+		assertEquals("coal drops per dig:" + counts, 5, m);
 		drill("heavy", 100000);
 		plane(420);
 		run("place bedrock 421 65 0", "place stone 420 64 -1");
 		// The heavy head clears the 3 by 3 wall except the bedrock, so eight cobblestone drop.
-		assertEquals(8, n(run("break 420 64 0"), "[drop] cobblestone x1"));
-		for (int x = 419; x < 422; x++) for (int y = 63; y < 66; y++) assertEquals(x == 421 && y == 65 ? "bedrock" : "air", at(x, y, 0));
+		o = run("break 420 64 0");
+		assertEquals("heavy break output:\n" + o, 8, n(o, "[drop] cobblestone x1"));
+		for (int x = 419; x < 422; x++) for (int y = 63; y < 66; y++) assertEquals("block at " + x + "," + y + ",0", x == 421 && y == 65 ? "bedrock" : "air", at(x, y, 0));
 		// The heavy head clears only one layer; the stone behind the wall stays.
-		assertEquals("stone", at(420, 64, -1));
+		assertEquals("block behind the wall at 420,64,-1", "stone", at(420, 64, -1));
 		// The whole wall break costs 12000.
 		assertEquals(88000, nrg());
 	}
@@ -107,9 +113,9 @@
 		assertEquals("[\"heavy\"]", augs());
 		plane(460);
 		String o = run("break 460 64 0");
-		assertEquals(9, n(o, "[drop] stone x1"));
-		assertEquals(9, n(o, "[drop]"));
-		for (int x = 459; x < 462; x++) for (int y = 63; y < 66; y++) assertEquals("air", at(x, y, 0));
+		assertEquals("silky heavy break output:\n" + o, 9, n(o, "[drop] stone x1"));
+		assertEquals("silky heavy break output:\n" + o, 9, n(o, "[drop]"));
+		for (int x = 459; x < 462; x++) for (int y = 63; y < 66; y++) assertEquals("block at " + x + "," + y + ",0", "air", at(x, y, 0));
 		// Silky heavy mining costs 25000 and yields stone rather than cobblestone.
 		assertEquals(75000, nrg());
 		run("/augments add speed", "/augments add heavy");
